The dialog always shows both image buttons, and callers have no way to reach them to change that. A screen that wants a single choice cannot use it. Callers should be able to hide or show either button after construction, with the same button selection the other setters use.

The dialog inflates its layout and keeps the two ImageButton views in the private fields btnLeft and btnRight. Callers reach them only through setBtnImage and setOnClickListener. Each of these switches on btnType, acts for BTN_LEFT or BTN_RIGHT, and for any other value prints a message to standard error and returns. Since the fields are private and no setter touches visibility, both buttons are always on screen. A caller that wants a one-button confirmation would have to write a different dialog.

I want a setter that follows the same pattern as the other two: it takes btnType and a boolean, switches to the matching field, and keeps the same default branch. That branch prints the same message and changes nothing. I pass a boolean rather than a raw visibility int so callers cannot pass INVISIBLE by mistake and leave an empty gap. A visible value maps to View.VISIBLE, and a hidden value maps to View.GONE, which removes the button from the layout. Exposing the ImageButton fields through getters would also work. But it would give away control the class deliberately keeps, and the header comment describes the setters as the way in. I also considered pulling the switch into a shared helper, but that would rewrite the two existing setters for no gain in this task.

Concrete cases: today there is no call that hides the right button. With the new method, setBtnVisible(BTN_RIGHT, false) sets btnRight to GONE and leaves btnLeft as it was. A later setBtnVisible(BTN_RIGHT, true) brings it back. setBtnVisible(2, false) prints the usual btnType message and leaves both buttons untouched. A hidden button keeps its image and listener, so showing it again needs no restyling. Existing callers build the dialog, set both images and both listeners, and never ask for visibility, so they still see both buttons as before.

The class header comment lists what callers can do after construction, so it has to mention hiding. A test should check that each constant hides only its own button and that an unknown btnType changes neither button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two image buttons, found by id in an inflated layout and kept in fields, so
- * callers can restyle them and attach click handlers after construction. Callers pick a button
- * with BTN_LEFT or BTN_RIGHT, and each setter switches on that value to reach the matching field.
+ * callers can restyle them, hide either one and attach click handlers after construction. Callers
+ * pick a button with BTN_LEFT or BTN_RIGHT, and each setter switches on that value to reach the
+ * matching field.
  */
 package com.bramefen.view;
 
@@ -71,4 +72,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides one button; a hidden button is removed from the layout, so the dialog can
+     * offer a single choice. Any other btnType prints to standard error and changes nothing.
+     */
+    public void setBtnVisible(int btnType, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (btnType) {
+            case BTN_LEFT:
+                this.btnLeft.setVisibility(visibility);
+                return;
+            case BTN_RIGHT:
+                this.btnRight.setVisibility(visibility);
+                return;
+            default:
+                System.err.println("btnType字段请使用ImageButtonDialog.BTN_LEFT或ImageButtonDialog.BTN_RIGHT");
+                return;
+        }
+    }
 }
